When loading a coupon's detail fails after a tap, the loading indicator disappears and nothing else happens, so the tap looks ignored. Briefly show the user the failure message that comes with the error, if it has any text, so they know why no detail opened.

At present onFailure receives a msg and does one thing with it, which is nothing: it calls fragment.dismissLoading() and returns. From the user's side the indicator vanishes and the list looks as it did before the tap. The explanation is already in hand at that point and is simply dropped, so the gap can be closed here without touching the request itself.

A toast suits this better than reusing showCouponDialog, which takes a CouponDetailEntity, and a failed request has none to give. I keep the toast in a small private method, showDetailFailure, so the observer callback stays two calls long and the conditions for staying silent sit in one documented place. The indicator is still dismissed first. I use the reported message as it stands and do not invent a fallback text, because that would be new wording that needs a translated resource. One thing still has to be checked: whether HttpObserver already displays failures by itself, since the user would then see the message twice.

Two cases need care. A null or blank message would produce an empty toast, so the method returns early. The request can also fail after the user has left the screen, when fragment.getContext() can be null, and a toast cannot be built from that, so this case is silent too. The toast must be raised on the main thread; the callback probably runs there already, as it changes the loading indicator. A successful response without a detail still ends quietly in showCouponDialog's null check. It reaches no failure callback and carries no msg here, so I leave it alone.

For a msg of "Coupon expired", the present lines clear the indicator and show nothing, while the new ones clear it and then show "Coupon expired" for the short toast duration. For "  " or null, both only clear the indicator. A test should pin down those inputs, plus a non-blank message with a detached fragment, which must neither show a toast nor throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaria.android.lanlaria.R;
 import com.lanlaria.android.lanlaria.databinding.CouponViewBinding;
@@ -97,11 +98,27 @@
             @Override
             protected void onFailure(String msg) {
               fragment.dismissLoading();
+              showDetailFailure(msg);
             }
           });
     });
 
     binding.cvCoupon.setCouponEntity(item);
+  }
+
+  /**
+   * Tells the user why a coupon's detail could not be opened, using the message reported with the
+   * failure. Stays silent when that message is null or blank, and when the fragment was detached
+   * before the request failed, because there is then no context to show a toast with.
+   */
+  private void showDetailFailure(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return;
+    }
+    if (fragment.getContext() == null) {
+      return;
+    }
+    Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
   private void showCouponDialog(CouponDetailEntity item) {
